The five-minute receive timeout on every SOAP client proxy is fixed in code, while gzip can already be tuned through system properties. Slow report or search calls need longer waits, and quick-failing clients need shorter ones. Make the timeout configurable by system property, keeping five minutes as the default.

Today createProxy ends by calling setReceiveTimeout with RECEIVE_TIMEOUT, a constant of 300000 ms, on each proxy's HTTP client policy. Nothing outside the class can change that value. The gzip settings in the same class are already driven by system properties, so the timeout is the odd one out. A deployment with slow endpoints, or one that wants calls to fail fast, has to rebuild the client to change it.

I follow the pattern the file already uses for gzip. I add a property-name constant and read the property once at class load into a static string. The string is then parsed when each proxy is built. RECEIVE_TIMEOUT stays as the default, and its comment now says when it applies. A setter in the style of setPublishBaseURL would also work, but callers would have to run it before the first lookup. A property fits better because the other transport knobs here are properties too.

Parsing is where I depart from the THRESHOLD handling on purpose. A bad threshold throws inside the big try, so createProxy returns null and the whole service is lost. For the timeout, a bad value should not cost the service. So a non-numeric or negative value logs a warning and falls back to the default, and the proxy is still built. Zero passes through as given, since CXF reads it as no timeout. Surrounding whitespace is trimmed before parsing. The property is read only once, so setting it after the class loads has no effect, just as with the gzip properties. The address, the binding and every existing caller are unchanged.

For example, with the property absent, the timeout is 300000 ms both before and after. With "cxf.http.client.receiveTimeout=60000", the value is ignored today and gives 300000, but now gives 60000. With "abc", the value is ignored today; now it logs a warning, uses 300000, and still returns a working proxy. A test should pin down these three cases by reading the conduit's client policy after getService. Since the property is read at class load, such a test probably needs a separate JVM or class loader.

@@ -171,10 +171,20 @@
     private static final int DEFAULT_THRESHOLD = 5120;
 
     /**
-     * Receive timeout in milliseconds (300000 ms is five minutes), applied to each proxy's HTTP
-     * client policy after creation.
+     * Default receive timeout in milliseconds (300000 ms is five minutes), applied to each proxy's
+     * HTTP client policy after creation when no valid timeout property is set.
      */
     private static final long RECEIVE_TIMEOUT = 300000;
+    /**
+     * System property name holding the receive timeout in milliseconds, read once into
+     * RECEIVE_TIMEOUT_VALUE below.
+     */
+    private static final String CXF_HTTP_CLIENT_RECEIVE_TIMEOUT = "cxf.http.client.receiveTimeout";
+    /**
+     * Read once when the class loads and parsed on each proxy build; an absent, non-numeric or
+     * negative value falls back to RECEIVE_TIMEOUT.
+     */
+    private static final String RECEIVE_TIMEOUT_VALUE = System.getProperty(CXF_HTTP_CLIENT_RECEIVE_TIMEOUT);
     /**
      * Static and therefore shared by every provider instance; it is concatenated into the endpoint
      * address at proxy creation time, not at call time.
@@ -438,7 +448,22 @@
             HTTPConduit http = (HTTPConduit) client.getConduit();
             // Timeout is set per proxy on its HTTP client policy after creation, since the factory
             // itself carries no receive timeout here.
-            http.getClient().setReceiveTimeout(RECEIVE_TIMEOUT);
+            long receiveTimeout = RECEIVE_TIMEOUT;
+            if (RECEIVE_TIMEOUT_VALUE != null) {
+                try {
+                    long parsed = Long.parseLong(RECEIVE_TIMEOUT_VALUE.trim());
+                    if (parsed >= 0) {
+                        receiveTimeout = parsed;
+                    } else {
+                        LOGGER.warn("Negative " + CXF_HTTP_CLIENT_RECEIVE_TIMEOUT + " value '"
+                                + RECEIVE_TIMEOUT_VALUE + "', using " + RECEIVE_TIMEOUT + " ms");
+                    }
+                } catch (NumberFormatException nfe) {
+                    LOGGER.warn("Invalid " + CXF_HTTP_CLIENT_RECEIVE_TIMEOUT + " value '"
+                            + RECEIVE_TIMEOUT_VALUE + "', using " + RECEIVE_TIMEOUT + " ms");
+                }
+            }
+            http.getClient().setReceiveTimeout(receiveTimeout);
             return clientProxy;
         } catch (Exception e) {
             // Logs the service name with the cause and returns null; getService treats that as
